WebScrollView decides for each touch event separately whether it lies at or below topMargin. A drag that begins inside the scrollable region is therefore abandoned as soon as the finger crosses above that line, or when topMargin moves past the finger, and the release there is ignored too. Give screens a way to choose that a gesture which begins inside the region stays with the view until it ends. This must be off by default, so existing screens behave as today. Gestures that begin above the line, and a topMargin of 0 or less, keep their present treatment.

The view compares every event's Y with topMargin on its own. In onInterceptTouchEvent the test is topMargin <= 0 || topMargin > currentY, and when it holds, intercepted is false. In onTouchEvent the same two conditions are split over an outer and an inner branch, and both end with consumed set to false. Neither method knows where the gesture began, so the answer can flip in the middle of a single drag.

With topMargin at 200, a finger that lands at y 250 passes the test. If it moves to y 150, 200 > 150 holds and both methods answer false. If it lifts at y 120, the same thing happens. The first part of the drag is treated as belonging to this view and the rest is not, release included. For someone pulling content upwards from just under the line, scrolling stops following the finger there, and since the release is dropped as well, a fling probably never starts.

The line can also move instead of the finger. topMargin is a plain public field, so a screen may change it while a drag is running, probably to keep it in step with something above the content; how screens really use it still has to be checked. A finger resting at y 250 is accepted with topMargin 200 and refused once the field becomes 260, without having moved at all.

I want this as an option rather than a new default. A screen may rely on the drag being let go at the line, for instance so that something above it reacts, and the header comment states the present rule as the contract. So I add a public boolean, followDrag, initially false, next to topMargin. A public field matches how topMargin and topLimit are already configured, which makes a setter look out of place here.

The missing fact is where the gesture began, so I keep it in a private boolean, downInRegion, written on ACTION_DOWN in onInterceptTouchEvent. The platform offers every down event to a view group's interception hook before its own touch handler, because a new gesture clears any earlier request not to intercept. One place is therefore enough, and onTouchEvent only reads the value. Each down overwrites it, so nothing has to be cleared on release or cancel. I compare getActionMasked with ACTION_DOWN, which means a second finger arriving mid-gesture does not redefine the start. I record it whatever followDrag says, so switching the option on during a drag does not pick up a stale answer from an earlier gesture.

The region test itself moves into isInRegion, which is topMargin > 0 && topMargin <= (int) ev.getY(), the exact negation of the present condition, with the integer cast kept. On top of it, isTouchAccepted returns true for anything in the region, and otherwise only when followDrag and downInRegion are both set and topMargin is still positive. With followDrag false it reduces to isInRegion, so the default path gives the same answers as now.

Running the earlier example with followDrag true: the down at y 250 sets downInRegion to true, and the move to y 150 and the release at y 120 are both accepted, so they take the branch an in-region event takes. In the moving-line case, y 250 against a topMargin raised to 260 is accepted too. With followDrag false, 150 and 120 against 200 are refused exactly as before, and so is 250 against 260.

I considered stretching the region by lowering topMargin for the length of a drag, but callers own that field and may write to it at the same moment, and a changed value would also affect anything else that reads it. Remembering the start leaves their number alone. I also considered applying the option only in onTouchEvent. That would leave a drag that starts a few pixels below the line unable to be claimed after it crosses, because onInterceptTouchEvent would still refuse it, so both methods use the same helper.

Some cases stay deliberately as they are. A gesture that starts at y 150 with topMargin 200 records false, and its later events are judged one by one, so one at y 250 is accepted as it is today. A topMargin of 0 or less still switches everything off, even in the middle of a followed drag, because the field's comment promises that; onTouchEvent keeps its outer check for it. The comments that describe touches above the offset as always ignored need the exception spelled out.

A test should dispatch a down at 250, a move to 150 and an up at 120 with topMargin 200, and check that they are accepted with followDrag on and that the last two are refused with it off. It should also cover a start at 150 followed by a move to 100, which stays refused either way, a topMargin raised past the finger mid-drag, and a topMargin set to 0 mid-drag. A further gesture starting above the line straight after a followed one would confirm that the remembered start does not leak.

@@ -2,8 +2,9 @@
  * ScrollView that reacts only to touches at or below a configurable vertical offset, and uses a
  * gesture listener to decide whether a drag is taken from its children. Callers set topMargin and
  * topLimit. While topMargin is 0 or negative, or a touch lands above it, the view neither
- * intercepts nor consumes the event. Scroll position changes are reported as deltas to an optional
- * OnScrollChangedCallback.
+ * intercepts nor consumes the event. The exception is followDrag: when it is set, a gesture that
+ * begins inside the region is followed above the offset as well. Scroll position changes are
+ * reported as deltas to an optional OnScrollChangedCallback.
  */
 package com.baidu.tieba.recapp.view;
 
@@ -15,16 +16,26 @@
 
 public class WebScrollView extends ScrollView {
     /**
-     * Y offset in this view's touch coordinates; touches above it are ignored, and a value of 0 or
-     * less switches off this view's touch handling entirely.
+     * Y offset in this view's touch coordinates; touches above it are ignored unless followDrag
+     * keeps them, and a value of 0 or less switches off this view's touch handling entirely.
      */
     public int topMargin = 0;
+    /**
+     * When true, a gesture whose first touch is at or below topMargin stays with this view until it
+     * ends, even if the finger moves above topMargin or topMargin moves below the finger. When
+     * false, each event is judged by its own position.
+     */
+    public boolean followDrag = false;
     /**
      * Only YScrollDetector reads it: a downward drag is claimed only while topMargin is below it.
      */
     public int topLimit = 0;
     private GestureDetector mGestureDetector;
     private OnScrollChangedCallback scrollListener;
+    /**
+     * Whether the current gesture began inside the region; rewritten by every down event.
+     */
+    private boolean downInRegion = false;
 
     public WebScrollView(Context context) {
         super(context);
@@ -54,10 +65,16 @@
                 "  Y=" + ev.getY());
 
 
-        int currentY = (int) ev.getY();
+        // Every gesture's down event comes through here before onTouchEvent. The start is recorded
+        // even while followDrag is off, so that switching it on mid-gesture finds a current value.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downInRegion = isInRegion(ev);
+        }
+
         // Example: with topMargin 200, a touch at y 150 is left to the children, while a touch at
-        // y 250 goes through the checks below.
-        if (topMargin <= 0 || topMargin > currentY) {
+        // y 250 goes through the checks below. With followDrag set, a move to y 150 goes through
+        // them too if the gesture began at y 250.
+        if (!isTouchAccepted(ev)) {
             System.out.println("jdoe-scrollview: onInterceptTouchEvent not intercept1");
             intercepted = false;
         } else {
@@ -95,8 +112,7 @@
             System.out.println("jdoe-scrollview: onTouchEvent not intercept1");
             consumed = false;
         } else {
-            int currentY = (int) ev.getY();
-            if (topMargin > currentY) {
+            if (!isTouchAccepted(ev)) {
                 System.out.println("jdoe-scrollview: onTouchEvent not intercept2");
                 consumed = false;
             } else {
@@ -123,6 +139,24 @@
             // reports a negative value.
             scrollListener.onScroll(l - oldl, t - oldt);
         }
+    }
+
+    /**
+     * Whether the event itself lies at or below topMargin; never true while topMargin is 0 or less.
+     */
+    private boolean isInRegion(MotionEvent ev) {
+        return topMargin > 0 && topMargin <= (int) ev.getY();
+    }
+
+    /**
+     * Whether this view may handle the event: it lies in the region, or followDrag is set and the
+     * gesture began there. A topMargin of 0 or less refuses the event in both cases.
+     */
+    private boolean isTouchAccepted(MotionEvent ev) {
+        if (isInRegion(ev)) {
+            return true;
+        }
+        return followDrag && downInRegion && topMargin > 0;
     }
 
     public void setOnScrollChangeListener(OnScrollChangedCallback listener) {
